Custom shape outlines can only contain cubic curves. A curve command that carries three points (start, one control point, end), which is the natural form of a quadratic curve, fails with a NullPointerException while the path is being built, so the shape is not drawn. Such commands should draw the quadratic curve they describe, and later commands should continue from its end. Four-point curves must keep their present result.

The curve command in `buildPaths` assumes four points. It scales `ps[1]` and `ps[2]` into the two control points and then reads the end point from `ps[3]` unconditionally. The first point is never read, because the curve starts at the current point saved in `oldX` and `oldY`. A quadratic curve in the same layout has a start, one control point and an end, so it fills only three slots. The fourth is then probably null, and `ps[3].getX()` throws before `addBezier` is reached.

I want to accept that form under the existing curve command, not under a new command index. I have no evidence of what any other index would mean to the code that produces these lists, while a curve group of three points has one sensible reading. I test `data.getItems().size() == 3` and not whether `ps[3]` is null, so the new branch applies to exactly that count. Groups of any other size go on reading `ps[3]` as they do today, and an incomplete group still fails instead of turning into a guessed curve.

For the drawing itself I keep the one `addBezier` call, since every quadratic curve can be written exactly as a cubic. Each cubic control point lies two thirds of the way from an end point to the quadratic control point. Passing the single control point twice would be simpler, but it gives a visibly fuller curve than the one described. The small `raiseControl` helper does the arithmetic for one coordinate. Order matters in the branch: `x` and `y` take the scaled third point first, then `x2` and `y2` are derived from the still untouched `x1` and `y1`, and only then are `x1` and `y1` overwritten.

Take a scale of 1, a zero offset, a current point of (0, 0) and the points (0, 0), (30, 60), (60, 0). Today the read of the fourth point fails and there is no curve. With the change, the end is (60, 0) and the control points become (20, 40) and (40, 40). Halfway along, that cubic passes through (30, 30), just as the quadratic does. With four points (0, 0), (10, 20), (50, 20), (60, 0), the controls stay (10, 20) and (50, 20) and the end stays (60, 0), both before and after.

Scaling and offset are applied before the conversion, which is safe because the conversion is a weighted average and commutes with both. A test should pin the control points of the three-point case, ideally with unequal horizontal and vertical scales and a nonzero offset. It should also check that a line following the curve starts at the curve's end, and that a four-point curve passes the same values to `addBezier` as now. Whether the reader that fills these groups already emits three-point curves still has to be checked. The comments that speak only of cubic curves need to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Renders a shape whose outline comes from lists of drawing commands. buildPaths turns each list
  * into a PathBuilder, scaling the list's own coordinate space onto the element bounds. It tracks a
- * current point through move, line, cubic Bézier, close and arc commands. computeArcPoint places
+ * current point through move, line, Bézier (cubic or quadratic), close and arc commands.
+ * computeArcPoint places
  * each arc's ellipse so the arc starts at the current point. draw fills and strokes every path
  * with one shared brush and stroke, then calls drawText, which mirrors text about the shape center
  * for flips and applies any enabled 3D camera rotation; each step runs between a saved and a
@@ -103,17 +104,28 @@
                         y = scale(ps[1].getY(), ys) + top;
                         path.addLine(oldX, oldY, x, y);
                         break;
-                    case 1: // cubic bezier
+                    case 1: // cubic bezier, or quadratic bezier when there are three points
                         oldX = x;
                         oldY = y;
-                        // The second and third points are the control points and the fourth is the
-                        // end point.
+                        // With four points, the second and third are the control points and the
+                        // fourth is the end point.
                         float x1 = scale(ps[1].getX(), xs) + left;
                         float y1 = scale(ps[1].getY(), ys) + top;
                         float x2 = scale(ps[2].getX(), xs) + left;
                         float y2 = scale(ps[2].getY(), ys) + top;
-                        x = scale(ps[3].getX(), xs) + left;
-                        y = scale(ps[3].getY(), ys) + top;
+                        if (data.getItems().size() == 3) {
+                            // With three points, the second is the only control point and the
+                            // third is the end point. The curve is added as the equal cubic.
+                            x = x2;
+                            y = y2;
+                            x2 = raiseControl(x, x1);
+                            y2 = raiseControl(y, y1);
+                            x1 = raiseControl(oldX, x1);
+                            y1 = raiseControl(oldY, y1);
+                        } else {
+                            x = scale(ps[3].getX(), xs) + left;
+                            y = scale(ps[3].getY(), ys) + top;
+                        }
                         path.addBezier(oldX, oldY, x1, y1, x2, y2, x, y);
                         break;
                     case 3: // close
@@ -144,6 +156,14 @@
             segs[n] = path;
         }
         return segs;
+    }
+
+    /**
+     * Returns one coordinate of the cubic control point that belongs to the given end of a
+     * quadratic curve: two thirds of the way from that end to the quadratic control point.
+     */
+    private float raiseControl(float end, float control) {
+        return end + (control - end) * 2f / 3f;
     }
 
     private float scale(float n, float scaleSize) {
